The coroutine that builds the bar data sets for the step chart has become hard to change safely. The two value series are configured by two near-identical copies of the same setup sequence. The date-label series repeats the tail of that sequence a third time. The local names are misleading: `labelDataSet` holds bars, and `labelEntries` holds the bars below the heart rate. Each record's time is also formatted for display twice. This part should be reworked so the shared styling is stated once and the names say what each series holds. The chart must come out exactly as it does now.

Today `invokeSuspend` does three things in one long method. It finds the largest `systolic` value to decide how high the date labels sit. It walks the records, splitting bars into two lists and adding a label entry wherever the formatted time changes. Then it builds three `BarDataSet`s and puts the non-empty ones into `manager.dataSets`. The first two data sets go through the same nine-step sequence: `caR610`, `wYudN(BLACK)`, `Dl(16f)`, `mSYVf9 = bold`, `qF(new UnitValueFormatter())`, then `hL(color)`, `w = 0`, `vcOzUZG = true`, `gS = false`. The only difference is the theme colour, `c1` or `bx`. The date-label set shares the last four of those steps with another colour.

This duplication is the main maintenance hazard. A future tweak to the bar styling has to be made in two places. If the last four settings change, it has to be made in three. Nothing in the code signals that the copies are meant to stay identical.

The naming makes it worse. `toList` holds the bars whose `systolic` is not below `heartRate`, and it feeds a set called `labelDataSet`. `labelEntries` holds the bars that are below, and it feeds `barDataSet`. The actual labels live in `dataEntries`. A reader following "label" ends up in the wrong series.

My plan is to pull the shared sequence into two small private static helpers. `finishStyle(BarDataSet, int)` holds the four final settings that all three series share. `valueDataSet(List, AxisDependency, int)` builds a value series. It creates the set with the same `StringDecoder.decode("")` label call as now, applies the first five steps, and then calls `finishStyle`. The two value series become one line each. The date-label series keeps its own first steps, since its text colour and `Dl(10f)` differ, and then calls `finishStyle` with the `w0` colour.

I deliberately keep the lines that pick the colour resources exactly where they are: the `c1_resId`, `bx_resId`, `w0_resId` declarations and the `wYudN` call that reads the black colour from the mediation resources. The helpers receive the resolved colour as an int. This way the resource lookups and the `AppContext` calls stay the same.

`BLACK` moves from a local `final int` to a `private static final int` on the class, because the helper needs it. Its value `-16777216` stays the same.

A more generic helper that takes every styling value as a parameter was the other shape the code suggests. I reject it. Only the colour really varies between the two value series. A seven-parameter helper would just move the duplication into the call sites. The date-label series differs in text colour, in the `Dl` argument, and in skipping the typeface and formatter. Forcing it through the value helper would need flags, which is worse than the few lines it keeps.

The second weakness is in the record loop. For every index above zero, the current code calls `DateLabels.format("", AppUtils.INSTANCE, ...)` on the current record to compare. When the times differ, it calls the same thing again to fill `labelEntry.data`. It also calls `AppUtils.formatDate(..., StringDecoder.decode(""))` on the previous record.

I keep both formatters exactly as they are paired today. I do not try to unify them, because the comparison has always been between these two particular calls and I do not want to change which labels appear. Two changes remove the repeat work:
- The display string is computed once per record, used for the comparison, and reused as the label text.
- The `formatDate` result of the current record is kept in `prevTimeStr` for the next iteration.

So the loop no longer needs a second lookup into `records` through `allRecords` and `prevIndex`. The `formatDate` call is skipped for the last record, because no later record reads it. That keeps the count of `formatDate` calls at n−1, as now.

One edge case matters in the comparison. I test `index > 0` rather than using `prevTimeStr != null` as the "has previous" signal. If `formatDate` ever returned null and the display string were also null, `Checks.areEqual` would treat them as equal today. A null sentinel would silently change that case. The `index > 0` guard reproduces the original `prevIndex >= 0` check exactly.

Reusing `timeStr` for `labelEntry.data` instead of calling `DateLabels.format` a second time assumes the formatter is deterministic for the same input. That is probably true of a date formatter, and nothing in the loop changes the sample between the two calls.

The loop becomes a `for` over the `index` variable already declared for the max scan, so the trailing `index++` goes away. The max scan itself and the `maxDisplay` rule stay untouched. The label height is `1.2f * maxValue`, or `1.0f` when the maximum stays at zero.

For a worked example, take two records: systolic 50 with heartRate 60, then systolic 100 with heartRate 80, with times that format differently.
- The max is 100, so `maxDisplay` is 120.
- Record 0 produces a label at (0, 120) and a bar (0, 50) in the below list.
- Record 1's display string differs from record 0's `formatDate` string, so a label at (1, 120) is added, and the bar (1, 100) goes to the reached list.

Under the present lines the result list is `labelDataSet` (the reached bars, `c1`), `barDataSet` (the below bars, `bx`), then `dataDataSet`. Under the new lines it is `reachedDataSet`, `belowDataSet`, `dataDataSet`, holding the same entries with the same settings in the same order. Only the number of `DateLabels.format` calls changes: it drops from three to two.

If both records instead format to the same time, both versions add only the index-0 label, so `dataDataSet` holds one entry.

The caller passes `records` and the chart state into the constructor and runs the coroutine on the IO dispatcher. That caller still gets the same list back and the same value in `manager.dataSets`. The constructor, `create`, `invoke` and the public fields do not change.

The renamed locals (`reachedEntries`, `belowEntries`, `reachedDataSet`, `belowDataSet`) are private to the method. `dataEntries` and `dataDataSet` keep their names, since they already describe the label series reasonably. `DMMl_2.caR610(obj)` still supplies the reached list, now in a single declaration instead of a split declare-then-assign. The old `labelEntries` becomes `belowEntries`, and `dataEntries` stays as it is.

A test should pin down the output so the rework is provably neutral. For a mixed list like the example above, it should check:
- the order and membership of the returned data sets;
- the entry x/y values in each set;
- that empty series are still left out;
- that consecutive records with equal formatted times produce a single label entry;
- that the first record always gets one.

@@ -31,12 +31,13 @@
     public final List<Sample> records;
     public final ChartDataHolder manager;
 
+    private static final int BLACK = -16777216 ;
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        ArrayList toList;
-        toList = DMMl_2.caR610(obj);
-
-        ArrayList labelEntries = new ArrayList();
+        // Bars at or above the sample's heart rate, bars below it, and the date labels drawn above them
+        ArrayList reachedEntries = DMMl_2.caR610(obj);
+        ArrayList belowEntries = new ArrayList();
         ArrayList dataEntries = new ArrayList();
         int recordCount = records.size();
         float maxValue = 0.0f;
@@ -57,71 +58,41 @@
         }
 
         int recordSize = records.size();
+        // Previous record's time, in the form the comparison below has always used for it
+        String prevTimeStr = null;
 
-        index = 0;
-        while (index < recordSize) {
+        for (index = 0; index < recordSize; index++) {
             Sample sample = records.get(index);
             float value = sample.systolic;
 
-            // A label entry is added only where the formatted time differs from the previous record's
-            List<Sample> allRecords = records;
-            int prevIndex = index - 1;
-
-            boolean sameTime = false;
-            if (prevIndex >= 0) {
-                String timeStr = DateLabels.format("", AppUtils.INSTANCE, allRecords.get(index).duration);
-                String prevTimeStr = AppUtils.formatDate(allRecords.get(prevIndex).duration, StringDecoder.decode(""));
-
-                sameTime = Checks.areEqual(timeStr, prevTimeStr);
-            }
+            // A label entry is added only where the formatted time differs from the previous record's;
+            // each record's time is formatted once for display and once for the next record's comparison
+            String timeStr = DateLabels.format("", AppUtils.INSTANCE, sample.duration);
+            boolean sameTime = index > 0 && Checks.areEqual(timeStr, prevTimeStr);
             if (!sameTime) {
                 LabeledEntry labelEntry = new LabeledEntry(index, maxDisplay);
-                labelEntry.data = DateLabels.format("", AppUtils.INSTANCE, sample.duration);
+                labelEntry.data = timeStr;
                 dataEntries.add(labelEntry);
+            }
+            if (index + 1 < recordSize) {
+                prevTimeStr = AppUtils.formatDate(sample.duration, StringDecoder.decode(""));
             }
 
             LabeledEntry barEntry = new LabeledEntry(index, value);
             if (sample.systolic < sample.heartRate) {
-                labelEntries.add(barEntry);
+                belowEntries.add(barEntry);
             } else {
-                toList.add(barEntry);
+                reachedEntries.add(barEntry);
             }
-
-            index++;
         }
 
-        BarDataSet labelDataSet = new BarDataSet(toList, StringDecoder.decode(""));
-
         YAxis.AxisDependency axisDep = YAxis.AxisDependency.u6;
-        labelDataSet.caR610 = axisDep;
-        final int BLACK = -16777216 ;
-        labelDataSet.wYudN(BLACK);
-        labelDataSet.Dl(16f);
-        Typeface bold = Typeface.DEFAULT_BOLD;
-        labelDataSet.mSYVf9 = bold;
-        UnitValueFormatter unitFormatter = new UnitValueFormatter();
-        labelDataSet.qF(unitFormatter);
 
         int c1_resId = com.callatia.healthtracker.datarecord.R.color.c1;
-        int c1_Color = AppContext.getThemeColor(c1_resId);
-        labelDataSet.hL(c1_Color);
-        labelDataSet.w = 0;
-        labelDataSet.vcOzUZG = true;
-        labelDataSet.gS = false;
+        BarDataSet reachedDataSet = valueDataSet(reachedEntries, axisDep, AppContext.getThemeColor(c1_resId));
 
-        BarDataSet barDataSet = new BarDataSet(labelEntries, StringDecoder.decode(""));
-        barDataSet.caR610 = axisDep;
-        barDataSet.wYudN(BLACK);
-        barDataSet.Dl(16f);
-        barDataSet.mSYVf9 = bold;
-        UnitValueFormatter unitFormatter2 = new UnitValueFormatter();
-        barDataSet.qF(unitFormatter2);
         int bx_resId = com.callatia.healthtracker.datarecord.R.color.bx ;
-        int bx_Color = AppContext.getThemeColor(bx_resId);
-        barDataSet.hL(bx_Color);
-        barDataSet.w = 0;
-        barDataSet.vcOzUZG = true;
-        barDataSet.gS = false;
+        BarDataSet belowDataSet = valueDataSet(belowEntries, axisDep, AppContext.getThemeColor(bx_resId));
 
         BarDataSet dataDataSet = new BarDataSet(dataEntries, StringDecoder.decode(""));
         dataDataSet.caR610 = axisDep;
@@ -130,18 +101,15 @@
         int w0_resId = com.callatia.healthtracker.datarecord.R.color.w0 ;
         android.content.Context context4 = AppContext.getContext();
         int w0_Color = ColorUtil.getColor(context4, w0_resId);
-        dataDataSet.hL(w0_Color);
-        dataDataSet.w = 0;
-        dataDataSet.vcOzUZG = true;
-        dataDataSet.gS = false;
+        finishStyle(dataDataSet, w0_Color);
 
         ArrayList<BarDataSet> resultList = new ArrayList();
 
-        if (!toList.isEmpty()) {
-            resultList.add(labelDataSet);
+        if (!reachedEntries.isEmpty()) {
+            resultList.add(reachedDataSet);
         }
-        if (!labelEntries.isEmpty()) {
-            resultList.add(barDataSet);
+        if (!belowEntries.isEmpty()) {
+            resultList.add(belowDataSet);
         }
         if (!dataEntries.isEmpty()) {
             resultList.add(dataDataSet);
@@ -167,4 +135,24 @@
     public final Object invoke(Object obj, Object obj2) {
         return ((StepChartDataCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Settings shared by the two value series, which differ only in color
+    private static BarDataSet valueDataSet(List entries, YAxis.AxisDependency axisDep, int color) {
+        BarDataSet dataSet = new BarDataSet(entries, StringDecoder.decode(""));
+        dataSet.caR610 = axisDep;
+        dataSet.wYudN(BLACK);
+        dataSet.Dl(16f);
+        dataSet.mSYVf9 = Typeface.DEFAULT_BOLD;
+        dataSet.qF(new UnitValueFormatter());
+        finishStyle(dataSet, color);
+        return dataSet;
+    }
+
+    // Final settings applied identically to every series of this chart
+    private static void finishStyle(BarDataSet dataSet, int color) {
+        dataSet.hL(color);
+        dataSet.w = 0;
+        dataSet.vcOzUZG = true;
+        dataSet.gS = false;
+    }
 }
